The history test dates its rows by counting back from the current time: one second for one row, 24 hours for another. Its expected day headers therefore hold only at some hours. Just after midnight the second row belongs to yesterday, and late on a 25-hour day the "yesterday" row still belongs to today, so the test fails although the history list is right. It should give the same answer at any hour and in any time zone. The suite should also check rows at the very first and last moment of a day, which nothing pins down deliberately today.

The history test takes `System.currentTimeMillis()` as `now` and dates three rows from it: the URL row at `now`, "alpha" at `now - 1_000` and "old" at `now - 86_400_000`. It then expects one fixed sequence down the screen: the header for `now`, the URL row and its type, "alpha", the header for the day-old row, and "old". That sequence quietly assumes that one second back is always the same day and that 24 hours back is always the day before. Neither holds at every hour.

The first assumption breaks right after midnight. Say the test starts at 00:00:00.400 on 2024-05-10. "alpha" is then dated 23:59:59.400 on 2024-05-09, so a correct list shows the header 2024-05-10, the URL row, the header 2024-05-09, "alpha" and "old". The expected list has "alpha" above 2024-05-09. Sorting by top edge puts that header first, and `assertEquals` fails against a screen that is perfectly right.

The second assumption breaks when a day has 25 hours. In New York on 2024-11-03 the clocks go back, so a run at 23:30 that evening puts "old" at 00:30 on the same 2024-11-03. Both `day.format` calls then give the same text, and the expected list names one header twice. Both entries resolve to the same node with the same top edge, so the sorted list has them side by side at the front and the comparison fails again. The comment that this row falls under yesterday's header is simply untrue there.

The cause is that the rows are placed by elapsed time while the thing under test is calendar days. The cure is to start from a calendar boundary. If I know the first millisecond of today, then that moment and one second later are both today, and one second earlier is yesterday, however long either day is and whatever time the run starts. So "alpha" goes at `today`, the URL row at `today + 1_000` and "old" at `lastNight`, which is `today - 1_000`.

With those dates the midnight run gives "alpha" 2024-05-10 00:00:00.000, the URL row one second later and "old" 2024-05-09 23:59:59, which matches the expected sequence. The New York run gives "alpha" 2024-11-03 00:00 and "old" 2024-11-02 23:59:59, so the two headers differ as the test means them to. The order, the texts and the requirement that each is found exactly once are all kept; only the dates move.

I considered anchoring the rows at noon, which also stays clear of midnight. For a morning run that dates the rows hours into the future, which is a strange state for a scan history, and it steps around the very edge where grouping is most likely to go wrong. Shifting everything into past days would avoid that, but then today's header is no longer checked. Starting from today's first millisecond keeps today in the test, and the URL row can be ahead of the clock only during the first second of a day.

To find that moment I use `java.time`: take the local date of `now` in `ZoneId.systemDefault()`, step back whole calendar days if asked, and call `atStartOfDay(zone)`. Stepping dates rather than milliseconds is the point, since `minusDays` does not care whether a day had 23 or 25 hours. `atStartOfDay` also covers zones where a clock change skips midnight, because it returns the first valid time of that date. The same zone is the default that `SimpleDateFormat` uses, so the boundary and the header text agree.

The current time must be read only once per test. If the helper read the clock by itself, two calls on either side of midnight would disagree about which day is today. That is why `startOfDay` takes `now` as an argument and both tests read it a single time. Midnight passing in the middle of a run then does no harm to the expectations either, because the headers being compared are dates and not words like "today".

With boundaries at hand, the missing case is easy to state. A second history test adds four rows: today's first millisecond, yesterday's last, yesterday's first, and the last of the day before. Two pairs of neighbours are one millisecond apart and must still sit under different headers, while the two rows of yesterday lie almost a whole day apart and must share one. Grouping by distance between rows, or an off-by-one at the boundary, would show up here. I insert newest first for the same reason as the existing test, so that the list does not scroll away from rows it has to find.

That test then selects and deletes "yesterday ends" and checks the order again. Yesterday still has a row, so its header has to remain, with "yesterday starts" under it and both neighbouring days untouched. I wait for the row and the select-all control to disappear before comparing, so the check does not read the screen in the middle of the deletion. I do not assert what happens to a header whose last row goes, because that is a separate question from where a day begins.

The order check is now needed three times, so it moves into `assertTopToBottom`, which keeps the unmerged tree and the sort by `boundsInRoot.top` as they are. `fetchSemanticsNode` still fails when a text is absent or appears twice, so this loosens nothing. The header format moves into `dayHeader` with the same pattern and locale, which keeps both tests from drifting apart on what a header looks like. The opening comment of the class also gets a sentence on how history rows are dated, so the next person to add one does not subtract hours again.

One thing still has to be checked when this runs: the new test relies on the app grouping by the device's local day. It probably does, since the present expectations format headers in the default zone. If it grouped by UTC instead, the boundary rows would expose it on any machine outside UTC, and that would be a genuine fault in the list rather than a fragile test. The four short rows and three headers should also fit on the configured screen, which the order check needs because it looks every text up.

@@ -6,7 +6,9 @@
  * driven through static hooks on BillingClient that seed purchases and record launched product
  * ids. System services are replaced with reflection proxies made by fake. Shared state (those
  * hooks, the app database and the Firebase remote config defaults) is reset after every test so
- * that one test's changes do not leak into the next.
+ * that one test's changes do not leak into the next. History rows are dated from the local start
+ * of a day, never by counting hours back from the current time, so the hour of the run does not
+ * matter.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader
 
@@ -50,6 +52,8 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import java.lang.reflect.Proxy
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.ZoneId
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -99,18 +103,17 @@
         tab(R.string.home_history).performClick()
         waitFor(s(R.string.history_empty_hint))
         val now = System.currentTimeMillis()
-        // Day headers are expected in the default locale's yyyy-MM-dd form.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Two rows open today and one closes yesterday. Counting back from the current time would
+        // move alpha to yesterday just after midnight, and old to today late on a 25-hour day.
+        val today = startOfDay(now)
+        val lastNight = today - 1_000
         // newest first, so each row lands below the shown ones and the list is not scrolled away from them
-        add("https://b.example", "URL", now)
-        add("alpha", "TEXT", now - 1_000)
-        // 86_400_000 ms is one day, so this row falls under yesterday's header.
-        add("old", "TEXT", now - 86_400_000)
+        add("https://b.example", "URL", today + 1_000)
+        add("alpha", "TEXT", today)
+        add("old", "TEXT", lastNight)
         waitFor("old")
-        val expected = listOf(day.format(now), "https://b.example", "URL", "alpha", day.format(now - 86_400_000), "old")
-        // Sorting by each node's top edge must leave the list unchanged: today's header, the URL
-        // row with its type, alpha, then yesterday's header and old.
-        assertEquals(expected, expected.sortedBy { compose.onNodeWithText(it, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top })
+        // Today's header, the URL row with its type, alpha, then yesterday's header and old.
+        assertTopToBottom(dayHeader(today), "https://b.example", "URL", "alpha", dayHeader(lastNight), "old")
 
         // The first "edit" node enters selection mode, and the second deletes the selection, after
         // which the select-all control disappears.
@@ -141,6 +144,40 @@
     }
 
     @Test
+    fun historyKeepsTheFirstAndLastMomentOfADayUnderItsHeader() {
+        tab(R.string.home_history).performClick()
+        waitFor(s(R.string.history_empty_hint))
+        val now = System.currentTimeMillis()
+        val today = startOfDay(now)
+        val yesterday = startOfDay(now, daysAgo = 1)
+        // Rows on either side of a midnight are one millisecond apart but belong to different days,
+        // while yesterday's two rows are almost a whole day apart and share a header. They are
+        // added newest first, as in the test above.
+        add("today starts", "TEXT", today)
+        add("yesterday ends", "TEXT", today - 1)
+        add("yesterday starts", "TEXT", yesterday)
+        add("day before ends", "TEXT", yesterday - 1)
+        waitFor("day before ends")
+        assertTopToBottom(
+            dayHeader(today), "today starts",
+            dayHeader(yesterday), "yesterday ends", "yesterday starts",
+            dayHeader(yesterday - 1), "day before ends",
+        )
+
+        // Yesterday keeps its header as long as one of its rows is left.
+        val edit = compose.onAllNodesWithContentDescription("edit")
+        edit[0].performClick()
+        click("yesterday ends")
+        edit[1].performClick()
+        compose.waitUntil(WAIT) { !shown("yesterday ends") && !shown(s(R.string.history_select_all)) }
+        assertTopToBottom(
+            dayHeader(today), "today starts",
+            dayHeader(yesterday), "yesterday starts",
+            dayHeader(yesterday - 1), "day before ends",
+        )
+    }
+
+    @Test
     fun settingsKeepTheTogglesAndStartShareRateFeedbackAndPrivacy() {
         tab(R.string.home_settings).performClick()
         // Each toggle starts on, so one click turns it off, and a new LocalConfig reads all three
@@ -285,6 +322,11 @@
     private fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(WAIT) { shown(text, substring) }
+    /** Each text must be shown exactly once, and sorting by top edge must leave their order unchanged. */
+    private fun assertTopToBottom(vararg texts: String) = assertEquals(
+        texts.toList(),
+        texts.sortedBy { compose.onNodeWithText(it, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top },
+    )
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun scrollClick(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
     private fun menu(item: Int) {
@@ -299,6 +341,17 @@
         // The "more" button shows that the purchase screen is open.
         compose.waitUntil(WAIT) { compose.onAllNodesWithContentDescription("more").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /** First millisecond of the local day that lies [daysAgo] calendar days before the day of [now]. */
+    private fun startOfDay(now: Long, daysAgo: Long = 0): Long {
+        val zone = ZoneId.systemDefault()
+        // Whole dates are stepped back, because a day with a clock change is not 24 hours long.
+        val date = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().minusDays(daysAgo)
+        return date.atStartOfDay(zone).toInstant().toEpochMilli()
+    }
+
+    /** Day headers are expected in the default locale's yyyy-MM-dd form. */
+    private fun dayHeader(date: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
 
     private fun add(brief: String, type: String, date: Long) = runBlocking {
         // Rows go through the app's own database instance so the history screen picks them up.
